The details item stream can show a stale agreement status. itemFlow reads isDorvelixUnsigned only once per rebuild, so if the status changes on its own, the screen keeps the old value until some other source happens to emit. The stream also passes its sources through an untyped array read by index with unchecked casts, so a reordering compiles and then fails at runtime. The item should follow the unsigned status as it changes, and a mix-up of sources should fail to compile. Combining the sources, building the item and updating the pickup map should be readable separately. All other rebuild triggers, and the map update rules, must stay.

itemFlow puts six flows into an Array<Flow<Any?>>, combines them, and hands the resulting array to detailsItemFlowCombiner. That function reads positions 0 to 3 and casts each one to the type it expects. Positions 4 and 5, the expiry tick and the pair from detailsStateFlow, are never read; they are there only so that a new value from them rebuilds the item.

The stale value comes from the argument list of toTrackingDetailsItem, where the status is read as trackingCommonRepository.isDorvelixUnsigned().first(). That takes one value and stops listening. The comment above the call admits that a change to this value alone does not trigger a rebuild. The value is already offered as a flow, so the stream throws away the very signal it needs.

Take a user whose unsigned status is true when the item is first built. The item carries isDorveLixUnsigned = true. If the status then becomes false and no toggle, row, live track, chat, tick or pair value arrives, the present lines emit nothing and the item keeps saying true. With the new lines the false value travels through unsignedStatusFlow into itemSourcesFlow, buildItem runs again, and the next item carries false.

The second weakness is the array itself. Suppose someone swaps the live tracking and chat entries. The file still compiles, because every entry is just Flow<Any?>, but position 2 now holds a TrackingDetailsChatAvailability and the cast to Pair throws a ClassCastException on the first item that has a row. The Suppress annotation even silences the compiler's hint. After the change, the same swap gives the ItemSources constructor a wrongly typed argument, and the build breaks instead.

I solve both together because adding one more positional value to the array would make the second problem worse. The typed combine overloads of the coroutines library stop at five flows, and there are still six sources. Five of them carry a value the item needs, so they go into itemSourcesFlow, which yields one ItemSources. The tick carries nothing the item needs, so itemFlow combines it separately and ignores its value.

Another route would be to keep the array and only name the indices with constants. That would read a little better, but the casts would remain unchecked and the compiler would still accept a wrong order. Nesting two combines costs one small holder class and removes the casts altogether, which is the better bargain here.

For the status I do not simply put isDorvelixUnsigned among the sources and drop the pair. Today a change of the enabled flag or of the agreement result rebuilds the item and reads the status afresh. So unsignedStatusFlow keeps that pair as a trigger and uses transformLatest to start following the status again each time it changes. The trigger survives even when the status comes back with the same value, since the restarted collection emits it once more and the item is rebuilt.

Inside each collection I apply distinctUntilChanged to the status. If the repository reports the same value repeatedly, perhaps because it watches stored data, each repeat would otherwise cost a full rebuild with all its suspend reads. Placing it inside the restart rather than after it matters: outside, it would swallow the rebuild that a changed pair causes today when the status stays equal.

One assumption needs checking in the repository. I expect isDorvelixUnsigned to keep emitting while it is collected, which its being a flow suggests. If it emitted one value and completed, an expiry tick would no longer refresh the status as the present first() does, although a change of the pair still would. In that case the fix belongs in the repository, because no collector could observe the change.

The missing row needs care too. When the persisted row is null, the present code returns null before it reads the status. buildItem still returns null for such a row, but the stream now waits for the first status value before it emits anything, that null included. For a row that exists nothing differs, since first() already waits for that value before the item can be built. I accept the small difference for the deleted case.

The map update moves out of the onEach body into updatePickupMap with the same conditions: there must be a service point, and at least one of shouldShowPickupAtServicePointMap and shouldShowJalleVanSendReturnMap must be set. With false and true the holder is updated, as now; with false and false the function returns early and the previous map state stays. I keep it a suspend function, because the call to update sits in a suspending lambda today and may rely on that.

The other fresh reads in the builder stay as they are: preferences, the JalleVan configuration, branding, the customs deadline and the DK toggle. They are plain calls at that point rather than flows, so following them would need new signals from elsewhere. The comment above the call still has to say that a change to those alone causes no rebuild, while no longer listing the status among them.

Nothing in the class's outward shape changes. AgreementSignedFlow, AgreementSignedCollector and LiveTrackingUpdater take TrackingDetailsModelImpl itself, so the class name and its constructor stay put, and itemFlow keeps its signature. The new pieces are private. The first import loses its last use along with the one-time read, and the comments that mention detailsStateFlow or the combiner are brought into line with the new names.

A test should feed controllable flows and check that, with all sources primed and the status at true, emitting only false yields a new item with false. A second should repeat the same status value and expect no further item, and a third should change the agreement result with the status unchanged and expect one. I would also pin down that a tick alone rebuilds the item, that a null row yields null, and that the map holder stays untouched when both map flags are false.

@@ -2,7 +2,7 @@
  * Implements the tracking details model, mostly as thin suspend calls that resolve an item to its
  * shipment and then read or change it through the tracking repositories and preferences. itemFlow
  * is the main stream: it combines feature toggles, the persisted details row, live tracking, chat
- * availability, an expiry tick and the DorveLix state, and rebuilds a TrackingDetailsItem from
+ * availability, the unsigned status and an expiry tick, and rebuilds a TrackingDetailsItem from
  * them. As a side effect, each rebuilt item can update the pickup map state holder. Two pieces of
  * in-memory state are shared between callers and streams: dorvelixEnabledStateFlow is fed by
  * onEnabledDorvelix, and _moreLessFlow is fed by onMoreLessClicked. getShareData gathers several
@@ -91,7 +91,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.first
 import com.zendeno.jsoncache.remoteconfig.firebase.FeatureToggles
 import com.zendeno.livetracking.repositories.LiveTrackId
 import com.zendeno.livetracking.repositories.LiveTrackingData
@@ -139,7 +138,7 @@
     private val pickupCodeRepository: PickupCodeRepository,
 ) : TrackingDetailsModel {
     // Only an Either.Success counts as having agreements, so an error result yields false instead
-    // of failing the flow. This value is the second half of the pair that detailsStateFlow emits.
+    // of failing the flow. A change here makes unsignedStatusFlow read the unsigned status again.
     private val dorveLixLFlow: Flow<Boolean> = dorvelixRepository.agreements()
         .map { agreements -> agreements is Either.Success }
 
@@ -498,84 +497,87 @@
         _moreLessFlow.tryEmit(Unit)
     }
 
-    // combine emits nothing until every one of these six flows has emitted at least once, so no
-    // item appears until all sources have produced a value. The array order must match the indices
-    // that detailsItemFlowCombiner reads.
-    override fun itemFlow(itemId: ItemId): Flow<TrackingDetailsItem?> {
-        val flows: Array<Flow<Any?>> = arrayOf(
+    // combine emits nothing until both flows have emitted, and itemSourcesFlow waits for all of its
+    // own sources, so no item appears until every source has produced a value. The value of the
+    // expiry tick is not needed, but each new tick still rebuilds the item.
+    override fun itemFlow(itemId: ItemId): Flow<TrackingDetailsItem?> =
+        combine(
+            itemSourcesFlow(itemId),
+            jalleVanReturnExpiryRefreshFlow(),
+        ) { sources, _ -> buildItem(sources) }
+            .onEach { item -> item?.let { updatePickupMap(it) } }
+
+    /**
+     * Gathers the latest value of every source that the item is built from. A new value from any
+     * of them emits a new [ItemSources] and so rebuilds the item.
+     */
+    private fun itemSourcesFlow(itemId: ItemId): Flow<ItemSources> =
+        combine(
             featureToggleRepository.featureTogglesFlow,
             trackingDetailsRepository.detailsItemFlow(itemId.id),
             liveTrackFlow(itemId),
             chatAvailabilityFlow(itemId),
-            jalleVanReturnExpiryRefreshFlow(),
-            detailsStateFlow(),
+            unsignedStatusFlow(),
+        ) { featureToggles, detailsItem, liveTrackPair, chatAvailability, isUnsigned ->
+            ItemSources(
+                featureToggles = featureToggles,
+                detailsItem = detailsItem,
+                liveTrackPair = liveTrackPair,
+                chatAvailability = chatAvailability,
+                isUnsigned = isUnsigned,
+            )
+        }
+
+    // The map state holder is updated only when the item has a service point and one of the two map
+    // flags is set. Otherwise the previous map state is left as it was.
+    private suspend fun updatePickupMap(item: TrackingDetailsItem) {
+        val servicePoint = item.servicePoint ?: return
+        if (!item.shouldShowPickupAtServicePointMap && !item.shouldShowJalleVanSendReturnMap) return
+        pickupAtServicePointMapStateHolder.update(
+            ServicePointMap(
+                servicePointId = servicePoint.servicePointId,
+                servicePointCountryCode = servicePoint.address.countryCode,
+                servicePointName = servicePoint.name,
+                servicePointAddress = servicePoint.address.streetLine,
+                servicePointIsOpen = servicePoint.isOpenNow,
+                sydatixLockerName = item.sydatixLockerName,
+                distributionPointType = DistributionPointType.valueOf(servicePoint.distributionPointType.name),
+                openingHours = servicePoint.openingHours,
+                servicePointLocation = servicePoint.coordinate,
+                specialDates = servicePoint.specialDateList,
+            )
         )
-        // Every value from any source re-runs the combiner. The expiry tick and the DorveLix pair
-        // are not read by position, but each new value from them still rebuilds the item.
-        return combine(*flows) { values -> values.detailsItemFlowCombiner() }
-            .onEach { item: TrackingDetailsItem? ->
-                item?.servicePoint?.also { servicePoint ->
-                    if (item.shouldShowPickupAtServicePointMap || item.shouldShowJalleVanSendReturnMap) {
-                        // The map state holder is updated only when the item has a service point
-                        // and one of the two map flags is set. Otherwise the previous map state is
-                        // left as it was.
-                        pickupAtServicePointMapStateHolder.update(
-                            ServicePointMap(
-                                servicePointId = servicePoint.servicePointId,
-                                servicePointCountryCode = servicePoint.address.countryCode,
-                                servicePointName = servicePoint.name,
-                                servicePointAddress = servicePoint.address.streetLine,
-                                servicePointIsOpen = servicePoint.isOpenNow,
-                                sydatixLockerName = item.sydatixLockerName,
-                                distributionPointType = DistributionPointType.valueOf(servicePoint.distributionPointType.name),
-                                openingHours = servicePoint.openingHours,
-                                servicePointLocation = servicePoint.coordinate,
-                                specialDates = servicePoint.specialDateList,
-                            )
-                        )
-                    }
-                }
-            }
     }
 
     /**
-     * Builds the item from the values of the combined sources, by position: feature toggles, the
-     * persisted details row (null when the item is gone), the live tracking pair, the chat
-     * availability, the expiry tick and the DorveLix state.
+     * Builds the item from the latest value of each source, or returns null when the persisted
+     * details row is gone.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun Array<Any?>.detailsItemFlowCombiner(): TrackingDetailsItem? {
-        // These casts depend on the order of the array in itemFlow. Reordering that array without
-        // changing these indices breaks the casts at runtime.
-        val featureToggles = this[0] as FeatureToggles
+    private suspend fun buildItem(sources: ItemSources): TrackingDetailsItem? {
         // A missing persisted row ends the build early and emits null, which is how a deleted item
         // shows up downstream.
-        val detailsItem = this[1] as PersistedDetailsItem? ?: return null
-        // The pair is null when there is no live track id. The data inside it is null when the
-        // user is logged out.
-        val liveTrackPair = this[2] as Pair<ItemId, LiveTrackingData?>?
-        val chatAvailability = this[3] as TrackingDetailsChatAvailability
-        // Each rebuild makes fresh suspend reads: the current preferences, the branding, the
-        // customs deadline, the DK toggle and the first value of isDorvelixUnsigned. A change to
-        // any of these alone does not trigger a rebuild.
+        val detailsItem = sources.detailsItem ?: return null
+        // Each rebuild makes fresh reads: the current preferences, the JalleVan config, the
+        // branding, the customs deadline and the DK toggle. A change to any of these alone does
+        // not trigger a rebuild.
         return detailsItem.toTrackingDetailsItem(
             context = context,
             encryptedPreferencesRepository = encryptedPreferencesRepository,
-            featureToggles = featureToggles,
+            featureToggles = sources.featureToggles,
             jalleVanConfig = jalleVanConfigRepository(),
             sysaLorCache = sysaLorCache,
             sysaLorLocationCache = sysaLorLocationCache,
             trackingDetailsRepository = trackingDetailsRepository,
             trackingCommonRepository = trackingCommonRepository,
-            liveTrackPair = liveTrackPair,
+            liveTrackPair = sources.liveTrackPair,
             senderInfoCache = senderInfoCache,
             preferences = preferencesRepository.currentPreferences(),
             commonPreferences = commonPreferences,
-            chatAvailability = chatAvailability,
+            chatAvailability = sources.chatAvailability,
             customsPaymentCache = customsPaymentCache,
             defaultEtaStringCache = defaultEtaStringCache,
             brand = featureToggleRepository.branding(),
-            isDorveLixUnsigned = trackingCommonRepository.isDorvelixUnsigned().first(),
+            isDorveLixUnsigned = sources.isUnsigned,
             customsSoftDeadlineDays = featureToggleRepository.customsSoftDeadlineDays(),
             sendingTypeCache = sendingTypeCache,
             sydatixCredentialsRepository = sydatixCredentialsRepository,
@@ -632,7 +634,7 @@
     private fun liveTrackFlow(itemId: ItemId): Flow<Pair<ItemId, LiveTrackingData?>?> =
         trackingDetailsRepository.liveTrackIdFlow(itemId.id).transformLatest { liveTrackId ->
             when {
-                // No live track id gives a null pair, which the combiner passes on as no live
+                // No live track id gives a null pair, which buildItem passes on as no live
                 // tracking.
                 liveTrackId == null -> emit(null)
                 // Login is checked only when a new live track id arrives. Logging in or out later
@@ -647,9 +649,29 @@
             }
         }
 
-    // Pairs the enabled flag with the agreement result as enabled to hasAgreement.
-    // distinctUntilChanged keeps unchanged pairs from causing extra rebuilds of the item.
-    private fun detailsStateFlow(): Flow<Pair<Boolean, Boolean>> = dorvelixEnabledStateFlow
+    // Follows the unsigned status as it changes. The enabled flag and the agreement result are not
+    // part of the value: a change to either one only starts the status collection over, which emits
+    // the status again and so rebuilds the item even when the status itself is the same.
+    private fun unsignedStatusFlow(): Flow<Boolean> = dorvelixEnabledStateFlow
         .combine(dorveLixLFlow) { enabled, hasAgreement -> enabled to hasAgreement }
         .distinctUntilChanged()
+        .transformLatest {
+            val statusFlow: Flow<Boolean> = trackingCommonRepository.isDorvelixUnsigned()
+            // Repeats of the same status within one collection cause no extra rebuilds.
+            emitAll(statusFlow.distinctUntilChanged())
+        }
+
+    /**
+     * The latest value of each source that [buildItem] reads.
+     */
+    private class ItemSources(
+        val featureToggles: FeatureToggles,
+        // Null when the item is gone.
+        val detailsItem: PersistedDetailsItem?,
+        // The pair is null when there is no live track id. The data inside it is null when the
+        // user is logged out.
+        val liveTrackPair: Pair<ItemId, LiveTrackingData?>?,
+        val chatAvailability: TrackingDetailsChatAvailability,
+        val isUnsigned: Boolean,
+    )
 }
